The dialog fades in when its window turns visible, but dismissing it takes it off the screen in a single frame, so it leaves far more abruptly than it arrives. Screens that use it should be able to ask for a short fade on the way out as well. This has to be opt-in: without asking for it, dismissing must still detach the dialog before the call returns. While a dialog is fading away its two buttons must not act again, repeated dismissals must be harmless, and it must always end up detached, even if its window is hidden meanwhile.

The entrance and the exit of this dialog do not match. When the window turns visible and enterAnim is set, onWindowVisibilityChanged loads R.anim.alpha_in and plays it. dismiss does nothing of the kind: it calls removeView on the parent straight away and then runs cleanup, which is empty. The user sees a soft arrival and a hard cut.

The entrance already has a switch, setEnterAnimationEnable, so the natural shape is a matching setExitAnimationEnable. The default has to differ, though. enterAnim starts true, while the new exitAnim starts false, because a caller may well rely on getParent() being null as soon as dismiss returns, for instance to add the same view somewhere else. With a fade that is no longer so, and only a caller who asks for the fade should have to deal with it. I state that in the setter's comment.

For the animation itself I build an AlphaAnimation from 1 to 0 in code. The animation package is already in use here, and I cannot assume that a fade-out resource sits beside alpha_in, so constructing it avoids depending on one. The length is a constant of 200 ms. Whether that equals the length of alpha_in still has to be checked by eye; it is short enough not to feel like a delay.

There is a tempting shortcut: start the animation and call removeView at once, since a ViewGroup goes on drawing a removed child until its animation ends. I decide against it. The child leaves the parent's layout immediately, so a parent sized to its content would shrink and could clip the fade. I prefer to keep the dialog attached until the fade is over and then remove it once.

That same platform behaviour sets a trap for the delayed removal. The fade uses setFillAfter(true), so the dialog stays transparent after the last frame and does not flash back to full opacity before it is taken away. The animation is therefore still set when removal comes, and the parent would treat the dialog as a disappearing child. So finishDismiss clears the exit animation just before removeView. Both happen in one message, so no opaque frame can be drawn between them. It does this only when a fade is actually running, which leaves the plain path as it is, including a dismissal in the middle of the entrance.

What should trigger the end? An animation listener looks obvious, but an animation advances only while the view is drawn. If the window is hidden halfway through, drawing stops, the end callback may not come, and a dismissed dialog stays attached. A postDelayed runnable with the same 200 ms does not depend on drawing. The cost is that the last frame or so may be cut when the first frame starts late, at which point the dialog is nearly transparent anyway.

Fading makes sense only for something on screen. dismiss therefore takes the fade path only if exitAnim is set, isShown() is true and the window visibility is VISIBLE. A dialog without a parent, one set to GONE, or one in a hidden window goes through finishDismiss directly. For the case without a parent that means what happens now: the hierarchy is left alone and cleanup runs.

Staying attached for 200 ms opens a gap that does not exist today, because the buttons are still there to be pressed. If the confirm listener calls dismiss and the user taps again at 80 ms, the action would run twice. I close this where init wires the buttons, by wrapping each listener so that it does nothing while dismissing is true. Blocking touches in the layout would be the alternative, but it would miss a key press or an accessibility click on a focused button, whereas every click arrives at the listener. The wrapper passes on the same View, and a null listener stays null, so clearing a listener through init works as before.

Repeated calls need a rule too. A second dismiss during the fade leaves the running one alone, so the timer does not start over. If the caller turns the option off in the meantime, or the window is hidden, a second dismiss falls through to finishDismiss, which cancels the fade and removes the view at once. That gives an owner in a hurry a way out without another method.

Take the default case first. With the dialog in a parent, dismiss now leaves getParent() null on return, and under the new lines exitAnim is false, so finishDismiss runs inside the call with the same outcome. With the option on and the dialog visible, dismiss returns with getParent() still set. At about 100 ms the opacity is about 0.5, and at about 200 ms the runnable removes the view and dismissing goes back to false. Under the present code the same dialog is gone at 0 ms.

Two lifecycle moments could clash with the fade. If the window turns visible again while the dialog is leaving, the entrance must not replace the exit animation, so the condition there also requires that dismissing is false. And if someone takes the dialog out of its parent themselves and attaches it again within the 200 ms, it is being shown anew, so onAttachedToWindow cancels the pending exit. The runnable also checks dismissing, since a callback queued through a previous window might survive removeCallbacks.

One roughness I accept: dismissing while the entrance is still playing starts the exit from full opacity, so there can be a small jump. Reading the current alpha out of a running view animation is more machinery than a 200 ms fade deserves.

Tests should pin down that the default still detaches synchronously, and that with the option on the view is attached right after dismiss and detached once the delay has passed. They should also check that a click during the fade does not reach the listener, that a second dismiss does not extend the fade, that hiding the window halfway still ends in removal, and that a dialog shown again afterwards has working buttons. The class comment describes both dismissal and the fade-in, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * A RelativeLayout dialog with a hint text and two buttons, wired to an inflated layout.
  * onFinishInflate finds the three views by id, so init, setHintCompoundIcon and updateFace depend
  * on inflation having run. init sets the hint and click listeners, and updateFace sets button
- * visibility and backgrounds. dismiss detaches the view from its parent. A fade-in plays whenever
- * the window turns visible, unless it has been turned off.
+ * visibility and backgrounds. dismiss detaches the view from its parent, at once by default or
+ * after a short fade-out if that has been turned on. A fade-in plays whenever the window turns
+ * visible, unless it has been turned off or the dialog is already fading out.
  */
 package clc.utils.venus.widgets.senior;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -62,8 +64,22 @@
 			final View.OnClickListener rbtnOnCLickListener) {
 		mTopHint.setText(hint);
 		// The left listener goes to mConfirmBtn and the right one to mCancelBtn.
-		mConfirmBtn.setOnClickListener(lbtnOnCLickListener);
-		mCancelBtn.setOnClickListener(rbtnOnCLickListener);
+		mConfirmBtn.setOnClickListener(ignoreWhileDismissing(lbtnOnCLickListener));
+		mCancelBtn.setOnClickListener(ignoreWhileDismissing(rbtnOnCLickListener));
+	}
+
+	// The buttons stay on screen during the fade-out, but must not act a second time.
+	private View.OnClickListener ignoreWhileDismissing(
+			final View.OnClickListener listener) {
+		if (listener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dismissing)
+					listener.onClick(v);
+			}
+		};
 	}
 
 	/**
@@ -105,11 +121,51 @@
 	}
 
 	public void dismiss() {
+		// Only a dialog that is on screen can fade. In any other case it goes at once.
+		if (exitAnim && isShown() && getWindowVisibility() == VISIBLE) {
+			// A repeated call lets the running fade finish.
+			if (!dismissing)
+				startExitFade();
+			return;
+		}
+		finishDismiss();
+	}
+
+	private void startExitFade() {
+		dismissing = true;
+		Animation alphaAnim = new AlphaAnimation(1f, 0f);
+		alphaAnim.setDuration(EXIT_DURATION);
+		// Stay transparent until the view is removed, so that it does not flash back.
+		alphaAnim.setFillAfter(true);
+		startAnimation(alphaAnim);
+		// A timer also fires when the window is hidden and the animation is no longer drawn.
+		postDelayed(exitEnd, EXIT_DURATION);
+	}
+
+	private void finishDismiss() {
 		// When the view has no parent the hierarchy is left alone, but cleanup still runs.
-		if (getParent() != null)
+		if (getParent() != null) {
+			// The parent would keep drawing a removed child that still has an animation.
+			if (dismissing)
+				cancelExitFade();
 			((ViewGroup) getParent()).removeView(this);
+		}
 
 		cleanup();
+	}
+
+	private void cancelExitFade() {
+		removeCallbacks(exitEnd);
+		clearAnimation();
+		dismissing = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Attached again in the middle of a fade-out means that the dialog is shown anew.
+		if (dismissing)
+			cancelExitFade();
 	}
 
 	@Override
@@ -117,7 +173,7 @@
 		super.onWindowVisibilityChanged(visibility);
 		// enterAnim starts true; call setEnterAnimationEnable(false) before showing to skip the
 		// fade.
-		if (visibility == VISIBLE && enterAnim) {
+		if (visibility == VISIBLE && enterAnim && !dismissing) {
 			Animation alphaAnim = AnimationUtils.loadAnimation(getContext(),
 					R.anim.alpha_in);
 			startAnimation(alphaAnim);
@@ -125,12 +181,33 @@
 	}
 
 	private void cleanup() {
-
-	}
+		dismissing = false;
+	}
+
+	private static final long EXIT_DURATION = 200;
 
 	private boolean enterAnim = true;
+	private boolean exitAnim = false;
+	// True from the start of the fade-out until the view is detached.
+	private boolean dismissing = false;
+
+	private final Runnable exitEnd = new Runnable() {
+		@Override
+		public void run() {
+			if (dismissing)
+				finishDismiss();
+		}
+	};
 
 	public void setEnterAnimationEnable(boolean enable) {
 		enterAnim = enable;
 	}
+
+	/**
+	 * Turns the fade-out of dismiss on or off. It is off by default. While it is on, the view
+	 * keeps its parent until the fade is over, so it cannot be added elsewhere right after dismiss.
+	 * */
+	public void setExitAnimationEnable(boolean enable) {
+		exitAnim = enable;
+	}
 }
